The FIPS manager's idea of whether FIPS mode is on can be wrong. Creating the shared instance silently resets the state to "off", even when activation has already succeeded. The next enable request then asks the FIPS provider to activate a second time. Instance creation and the check-then-activate sequence are also unguarded, so concurrent callers can build several instances or activate twice. Callers also have no way to ask whether FIPS mode is active. The tracked state should always match the provider, be safe under concurrent use, and be queryable through a public `isFIPSModeEnabled()` method.

The manager keeps two pieces of static state: a lazily created `instance` and a `isFIPSMode` flag meant to mirror whether `FIPSManager` has been put into FIPS mode. `enableFIPSMode` returns early when the flag is set. Otherwise it reads the signature resource, calls `activateFIPSMode`, and only then sets the flag. `disableFIPSMode` always calls `deactivateFIPSMode` and clears the flag. `getInstance` creates the instance on first use, and the protected constructor sets `isFIPSMode = false`.

That constructor is the first real problem. The flag describes the provider, not the object, yet building the object clobbers it. The program calls `getInstance()` as well as the static `enableFIPSMode()` and `disableFIPSMode()`, so the order of those calls matters. The sequence enable, then a first `getInstance()`, then enable again plays out as follows. The first enable activates and sets the flag to true. `getInstance()` finds `instance` null, runs the constructor, and the flag becomes false. The second enable passes the early-return check and calls `activateFIPSMode` again on a provider that is already in FIPS mode. With the new lines the constructor leaves the flag alone. The same sequence leaves the flag true after `getInstance()`, and the second enable returns immediately without contacting `FIPSManager`.

The second problem is that nothing is synchronized. The comments already say that concurrent first calls to `getInstance` can each create an instance. That matters more once each construction also resets the flag. Worse, `enableFIPSMode` is a check-then-act. Two threads can both read `isFIPSMode` as false, both read the signature, and both call `activateFIPSMode` before either sets the flag. A disable racing with an enable can also finish its deactivation and clear the flag just before the enabling thread sets it to true. The flag then claims FIPS mode while the provider is out of it.

The third gap is that the flag is private and there is no accessor. A caller that wants to know whether FIPS mode is on has two options: call `enableFIPSMode` and rely on its early return, or track the state itself. I want a small static query that returns the flag under the same guard as everything else. I also want its javadoc to state precisely when it is true: after a successful enable and before the next disable.

For the fix I make every entry point `static synchronized`: `getInstance`, `enableFIPSMode`, `disableFIPSMode` and the new `isFIPSModeEnabled`. All four then share the class lock, and that one lock covers the instance, the flag, and the calls into `FIPSManager`. I considered a private lock object with `synchronized` blocks. It hides the lock from outside code, but it would force the whole body of `enableFIPSMode` to be re-indented inside a block for no functional gain. Outside code locking on the class is an unlikely hazard here.

Making the flag `volatile` is not enough on its own. It would make the value visible across threads, but the check in `enableFIPSMode` and the later assignment would still not be atomic. Two threads could still both activate. A holder-class or double-checked idiom for `instance` would fix only the singleton half. Since the instance carries no state of its own, tying its creation to the same lock is the simplest correct choice.

Holding the lock while calling into `FIPSManager` is deliberate. It is what keeps an enable and a disable from interleaving with the provider. The risk is a deadlock if `FIPSManager` somehow called back into this class while another thread held a lock that `FIPSManager` needed. That is probably not the case for an external crypto provider, but it is worth keeping in mind.

Inside `enableFIPSMode` the logic stays the same. The early return on the flag remains. The signature is read the same way, and the same three exception types are converted to `TPFIPSException` with the same messages. The flag is still set only after `activateFIPSMode` returns, so a failed activation still leaves the manager out of FIPS mode, and a later call retries. I only extend the comment on the early-return check to explain why the lock makes it safe. I also add a javadoc sentence saying that calls are serialized and that a call made while already in FIPS mode does not contact `FIPSManager`.

`disableFIPSMode` keeps its documented behaviour: deactivation is passed on even when the flag already says off. I leave that alone because the comment states it as intended, and callers may rely on it to force the provider out of FIPS mode. The only change there is the `synchronized` modifier and a comment noting that it cannot interleave with an activation in progress.

The field comment currently says the instance is "lazily created without synchronization". That becomes false, so I rewrite it to say creation happens under the class lock and the flag is only touched under it. The constructor comment said creation resets the flag, so it now explains why the flag is left alone. I give the flag an explicit `= false` initializer, so the starting state is stated where it is declared rather than implied by the constructor. The class javadoc gains a short paragraph on the locking contract.

For callers, `getInstance`, `enableFIPSMode` and `disableFIPSMode` keep the same names, parameters, return types and thrown exceptions. The `synchronized` modifier does not affect source or binary compatibility, so existing calls in the setup code and its test still compile unchanged. The visible differences are the new query, the serialization, and that creating the instance no longer makes the manager forget an earlier activation. A subclass relying on the protected constructor to reset the flag would see a difference, but such reliance would be relying on the bug.

A test should pin down that enable followed by `getInstance()` still reports FIPS mode as on through `isFIPSModeEnabled()`. It should check that a following disable reports off, and that a second enable after `getInstance()` does not fail. If the provider can be observed or stubbed, a test with several threads calling enable at once should see exactly one activation.

@@ -8,6 +8,11 @@
 
 /**
 The FIPSManager class manages FIPS activation on behalf of Pribenix users.
+<p>
+All entry points synchronize on this class, so the lazily created instance, the
+FIPS state flag and the calls into FIPSManager are seen consistently by every
+thread, and enableFIPSMode() never asks FIPSManager to activate again while this
+manager already records FIPS mode as active.
 
 @see com.pribenix.config.install.TPFIPSException
  */
@@ -15,25 +20,26 @@
 {
 
     /**
-     * Lazily created without synchronization; the FIPS state itself is kept in a static flag
-     * shared by all callers.
+     * Lazily created under the class lock; the FIPS state itself is kept in a static flag
+     * shared by all callers and only read or written while holding the same lock.
      */
     private static PribenixFIPSManager instance  = null;
-    private static boolean               isFIPSMode;
+    private static boolean               isFIPSMode = false;
 
     protected PribenixFIPSManager ()
     {
-        // Creating the instance resets the shared static flag to not-in-FIPS-mode.
-        isFIPSMode = false;
+        // The shared static flag tracks FIPSManager, not this object, so creating the
+        // instance leaves it alone; an instance made after enableFIPSMode() must not
+        // report FIPS mode as off.
     }
 
    /**
     * Get the instance of this FIPS manager.
     * @return the PribenixFIPSManager instance.
     */
-   public static PribenixFIPSManager getInstance()
+   public static synchronized PribenixFIPSManager getInstance()
     {
-        // Concurrent first calls can each create an instance.
+        // Synchronized on the class so concurrent first calls share a single instance.
         if(instance == null)
         {
             instance = new PribenixFIPSManager();
@@ -43,14 +49,28 @@
 
 
    /**
+    * Report whether FIPS mode is active through this manager.
+    * @return true after enableFIPSMode() has succeeded and before the next
+    *         disableFIPSMode(); false otherwise.
+    */
+   public static synchronized boolean isFIPSModeEnabled()
+    {
+        return isFIPSMode;
+    } //isFIPSModeEnabled
+
+
+   /**
     * Activate FIPS mode.
+    * Calls are serialized with the other entry points of this class; a call made
+    * while FIPS mode is already active returns without contacting FIPSManager.
     * @see com.certicom.ecc.fips.FIPSManager
     * @throws TPFIPSException Error message from FIPSManager
     */
-  public static void enableFIPSMode ()
+  public static synchronized void enableFIPSMode ()
             throws TPFIPSException
     {
-        /* Check to see if already in FIPS mode */
+        /* Check to see if already in FIPS mode; the class lock keeps a concurrent
+           caller from activating again between this check and setting the flag */
         if (isFIPSMode)
             return;
 
@@ -107,9 +127,10 @@
     /**
      * Deactivate FIPS mode
      */
-    public static void disableFIPSMode ()
+    public static synchronized void disableFIPSMode ()
     {
         // Deactivation is always passed on, even when the flag shows FIPS mode is already off.
+        // Holding the class lock keeps it from interleaving with an activation in progress.
         FIPSManager fipsManager = FIPSManager.getInstance();
         fipsManager.deactivateFIPSMode();
         isFIPSMode = false;
